The region list can only show its rows in the order in which the host supplies them. Each row carries a ranking, shipments, customers and a percentage share, but nobody can ask which region has the most customers without scanning the rows. Let the host choose which of these figures orders the list, both when it creates the list and while the list is on screen. Ranking runs from best to worst, with unranked rows last; the other figures run from highest to lowest, with missing ones counted as zero. Ties keep the supplied order, and so do hosts that choose nothing.

The adapter takes an `ArrayList` of region results and uses it directly. `onBindViewHolder` reads `items[i]`, and `getItemCount` returns `items.size`. Position in the list is therefore exactly position on screen, and nothing in between could arrange the rows differently. The header comment describes a ranked list with figures for shipments, customers and percentage share, yet the order depends entirely on what the host passes in.

That limits what the list can tell a reader. Comparing regions by customers means reading every row, because the highest customer figure can sit anywhere. A host could sort the `ArrayList` before constructing the adapter, but each screen would then need its own comparison rules, including what to do with a missing ranking or figure. The month and week dashboard screens both build this adapter, so those rules belong in one shared place.

I add an enum, `RegionOrder`, nested next to `RegionAdapterListener`. Its entries are `SUPPLIED`, `RANKING`, `SHIPMENTS`, `CUSTOMERS` and `SHARE`, and each holds its comparator, with null for `SUPPLIED`. Keeping the comparator in the entry means that the adapter needs no `when` over orders, and a further order would be one more entry. I prefer this to accepting an arbitrary `Comparator` from the host, because that would send the missing-value rules back to every caller.

The order becomes a third constructor parameter with `SUPPLIED` as its default. The existing callers pass either the list alone or the list and a listener, so both forms still compile and mean the same thing. Placing the parameter last matters, since the listener is passed positionally. A host that wants sorting without a listener can name the `order` argument.

I do not sort `items` in place. That list belongs to the host, which may use it for something else, and reordering it would be a surprising side effect. It would also destroy the supplied order, so going back to `SUPPLIED` could no longer work. Instead, the adapter keeps a second reference, `displayedItems`, and both `onBindViewHolder` and `getItemCount` read from it. They have to move together: if the count came from one list and the rows from another, a difference in size could lead to an index out of range.

For `SUPPLIED`, `arrangeItems` returns `items` itself and not a copy. This keeps today's behaviour for a host that alters its list and then notifies the adapter, because the adapter still sees those alterations. For every other order, `sortedWith` produces a new list, which is a snapshot. If the host changes its own list afterwards, the snapshot does not follow, so the host has to call `sortBy` again. I state this in the KDoc of `sortBy`, and I let the method rebuild the arrangement even when the order is unchanged, so that the repeated call does its job.

The ranking needs more care than the other figures, because a low number is good and a missing one must not look best. A plain ascending comparison would place a ranking of 0 ahead of 1, and `compareBy` also puts null first. The `RANKING` comparator therefore maps null and anything not above 0 to `Int.MAX_VALUE`, which sends those rows to the end. A ranking of 11 or more is still a real rank, so it keeps its natural place after 10.

Shipments, customers and share all use `compareByDescending`, with 0 or 0.0 in place of a missing value. The row text probably shows a missing figure as zero as well, so the order agrees with what the reader sees. Ties need no extra rule: `sortedWith` is stable, so rows with equal values keep the relative order in which the host supplied them.

Take three regions supplied as A, B and C. A has ranking 1, 120 shipments and 40 customers; B has ranking 2, 90 shipments and 75 customers; C has ranking 0, no shipment figure and 10 customers. Under the present lines, position 0 is always A and position 2 is always C. With `CUSTOMERS`, the keys 75, 40 and 10 give B, A, C. With `SHIPMENTS`, the keys 120, 90 and 0 give A, B, C.

If the same regions arrive as C, B, A, the present lines show C first even though it has no usable ranking. With `RANKING`, the keys become `Int.MAX_VALUE` for C, 2 for B and 1 for A, so the list reads A, B, C. Calling `sortBy` with `SUPPLIED` afterwards brings back C, B, A, because the host's list has never been touched.

`sortBy` finishes with `notifyDataSetChanged`, since a new order can move every row at once. Computing individual moves with `DiffUtil` would allow animation, but it needs a reliable identity for each region, and I would have to check which field provides one. `onBindViewHolder` still hands the resolved item to `holder.bind`, so a tap should report the region that the row displays after sorting. The ranking on each item is not recalculated, so a list ordered by customers can show its ranks out of sequence. That is intended, because the ranking is part of the data and not a row number.

A test should pin down that the default order matches the supplied list, that each order gives the expected sequence for data like the three regions above, and that null and 0 rankings come last. It should also check that equal values keep their supplied order, that the host's `ArrayList` is unchanged after sorting, and that returning to `SUPPLIED` restores the first arrangement. One more case should append a region to the host's list under `CUSTOMERS` and confirm that `getItemCount` includes it only after `sortBy` is called again. An empty list should give a count of 0 under every order.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranked list of region rows, each with a rank badge and figures for shipments, customers
  * and percentage share. Taps are forwarded to an optional RegionAdapterListener.
+ * Rows follow the supplied order unless the host picks another RegionOrder, either in the
+ * constructor or later through sortBy.
  * onCreateViewHolder inflates the row and configures one shared Glide RequestOptions object. bind
  * then styles the badge through applyIconType, fills the text through applyItemText and attaches
  * the click handler.
@@ -22,8 +24,11 @@
 
 /**
  * The listener defaults to null, so the adapter can be used as a read-only list with taps ignored.
+ * The order defaults to SUPPLIED, which shows the rows exactly as the host passed them.
  */
-class RegionAdapter(private var items: ArrayList<DashBoardDemographicRegionResponse.Result>,private val listener:RegionAdapterListener? = null) :
+class RegionAdapter(private var items: ArrayList<DashBoardDemographicRegionResponse.Result>,
+                    private val listener:RegionAdapterListener? = null,
+                    private var order: RegionOrder = RegionOrder.SUPPLIED) :
     RecyclerView.Adapter<RegionAdapter.CustomerRegionViewHolder>() {
     /**
      * One options object is shared by all holders and is configured in onCreateViewHolder before
@@ -32,10 +37,44 @@
     private val requestOptions = RequestOptions()
 
     /**
+     * The rows in the order they are shown. This is the host's own list for SUPPLIED and a sorted
+     * copy for every other order, so the host's list is never rearranged.
+     */
+    private var displayedItems: List<DashBoardDemographicRegionResponse.Result> = arrangeItems()
+
+    /**
      * Implemented by the host screen, which receives the region row that was tapped.
      */
     interface RegionAdapterListener{
         fun onItemClick(item: DashBoardDemographicRegionResponse.Result)
+    }
+
+    /**
+     * The figure that decides the row order. Rows with equal values keep their supplied order.
+     */
+    enum class RegionOrder(internal val comparator: Comparator<DashBoardDemographicRegionResponse.Result>?) {
+        /** The order of the list passed by the host. */
+        SUPPLIED(null),
+
+        /** Best ranking first. Rows with a null, zero or negative ranking come last. */
+        RANKING(compareBy<DashBoardDemographicRegionResponse.Result> {
+            it.ranking?.takeIf { rank -> rank > 0 } ?: Int.MAX_VALUE
+        }),
+
+        /** Most shipments first. A missing count is treated as 0. */
+        SHIPMENTS(compareByDescending<DashBoardDemographicRegionResponse.Result> {
+            it.shipmentByRegion ?: 0
+        }),
+
+        /** Most customers first. A missing count is treated as 0. */
+        CUSTOMERS(compareByDescending<DashBoardDemographicRegionResponse.Result> {
+            it.customerByRegion ?: 0
+        }),
+
+        /** Largest percentage share first. A missing percentage is treated as 0.0. */
+        SHARE(compareByDescending<DashBoardDemographicRegionResponse.Result> {
+            it.percentShipment ?: 0.0
+        })
     }
 
     inner class CustomerRegionViewHolder(private val binding: CustomerItemBinding) :
@@ -136,9 +175,27 @@
 
     }
 
+    /**
+     * Shows the rows in the given order and refreshes the list. The ranking of each item is not
+     * recalculated. Every order except SUPPLIED works on a sorted copy, so a host that changes its
+     * list afterwards has to call this again, even with the same order.
+     */
+    fun sortBy(newOrder: RegionOrder) {
+        order = newOrder
+        displayedItems = arrangeItems()
+        // A new order can move every row, so the whole list is bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun arrangeItems(): List<DashBoardDemographicRegionResponse.Result> {
+        // Without a comparator the host's list is used directly, so its later changes stay visible.
+        val comparator = order.comparator ?: return items
+        return items.sortedWith(comparator)
+    }
+
     override fun onBindViewHolder(holder: CustomerRegionViewHolder, i: Int) {
         // Positions come from RecyclerView and stay within 0 up to getItemCount minus one.
-        val item = items[i]!!
+        val item = displayedItems[i]!!
         holder.bind(item,i)
     }
 
@@ -157,10 +214,10 @@
     }
 
     override fun getItemCount(): Int {
-        // items cannot be null here, so the result is simply the list size.
+        // displayedItems cannot be null here, so the result is simply the list size.
         var size = 0
         try {
-            size = items.size
+            size = displayedItems.size
         } catch (e: Exception) {
         }
         return size
